Text scaling in the base activity only works one view at a time. A screen has to pass every label, field and button to setTextSize separately, and passing a layout does nothing except mark the layout as handled. As screens grow, scaling a section means listing each view by hand, and any view that is forgotten keeps its small size. Passing a layout should scale every text view inside it, including children added later, while still never scaling a view twice. Screens also need a way to name views, or whole sections, that must keep their size; that is what excludeTextSize should do.

Today setTextSize does something only when mScaledDensity is above 1. It then walks mIniViewList and compares each entry with the argument by identity. If the view is not in the list, it checks the view's type in three branches (EditText, TextView, Button). For a text view it multiplies getTextSize by the factor and sets the result in pixels. At the end it adds the argument to the list, whatever its type.

The weakness is the last step combined with the type checks. A LinearLayout or other ViewGroup matches none of the three branches, so its children are never touched. Yet the group itself goes into mIniViewList, so the call reports nothing and quietly marks the layout as done. A screen that wants a whole panel scaled has to reach into it and call setTextSize on each child. That is exactly the pattern of a long row of single calls in onCreate and onResume.

I want setTextSize to accept any view and, when it is a ViewGroup, walk its children recursively and scale each text-bearing descendant once. The public signature stays the same, so every current call with a single TextView keeps compiling and keeps its result. The factor guard at the top stays where it is, so on screens where the factor is 1 or below nothing changes, as before.

The key decision is what to record for a group. If I registered the group the way the old code registers every argument, a second call with the same layout would stop at the group. Children added after the first call, such as rows a screen builds in onResume, would then never be scaled. So the group itself is never registered. Only leaf views go into the list. Every call walks the tree again, skips leaves it has already scaled, and scales new ones. The protection against compounding sizes stays per view, which is where it belongs.

That choice frees the list to mean something extra for groups. A ViewGroup can only appear in mIniViewList if someone put it there on purpose. That gives a simple exclusion mechanism: excludeTextSize adds a view to the list without scaling it. Because the walk returns as soon as it meets a registered view, excluding a leaf keeps that leaf at its size. Excluding a group cuts off its whole subtree. Without this, a screen with one fixed-size header inside a scaled panel would have to fall back to scaling the panel view by view.

An alternative the code suggests is a separate exclusion list. I prefer reusing mIniViewList. It already means "do not scale this view again", and the identity check already exists, so exclusion and "already scaled" share one lookup. mIniViewList is public, so subclasses may read it. Keeping its meaning as the set of views not to scale again avoids surprising them. I will note that meaning beside the field.

While restructuring, I collapse the three type branches into one TextView branch. EditText and Button both extend TextView, as the existing comment already says. The Button branch can never be reached, because the TextView branch before it catches every Button. The EditText branch does exactly what the TextView branch does. One branch gives identical sizes for all three and drops the EditText and Button imports. ViewGroup becomes the one new import.

The identity loop moves into its own small helper that returns as soon as it finds a match. The old loop kept scanning after a hit, with the same outcome. setTextSize and excludeTextSize both use the helper, so the rule "matched by identity" lives in one place. The recursion lives in a private method so that the factor guard in setTextSize runs once per call rather than at every level of the tree.

Examples, on a display 1280 px tall with scaledDensity 1.0. The check "mviewHeight <= 1000" fails there, so mScaledDensity stays 1.5 / 1.0 = 1.5. A LinearLayout holds two TextViews at 20 px. Under the present lines, setTextSize(layout) leaves both children at 20 px and adds the layout to the list. Under the new lines, both children become 30 px and go into the list, and the layout does not. A second setTextSize(layout) finds both children registered and leaves them at 30 px instead of 45. If a third TextView at 20 px is added before the second call, it becomes 30 px while the first two stay put.

A second example: the same panel, but the screen first calls excludeTextSize on a header TextView inside it. The later setTextSize(panel) scales the other children to 30 px and leaves the header at 20 px. If a nested group is excluded instead, nothing beneath it changes. Excluding a view that has already been scaled does not shrink it back; it only stops further scaling. The javadoc has to say this.

Edge cases. Passing a single TextView behaves exactly as today: scaled once, then recorded. A plain non-text, non-group View is still recorded without change, as before. Passing null today matches no type check and adds null to the list. It now takes the same path, with no new guard. An AdapterView is a ViewGroup, so its current rows are scaled. Rows recycled later keep their scaled size and are skipped by identity, while rows inflated afterwards are only scaled if the screen calls again. Any caller that relied on a layout being recorded by setTextSize loses that; excludeTextSize is the explicit way to get it now. Recursion depth follows the layout depth, which is shallow in practice.

The header comment and the method javadoc both need to describe group handling and exclusion, so they stay true. A test should pin down several things. A group of two 20 px TextViews ends at 30 px after one call and after two. A child added between calls is scaled on the second call. An excluded leaf and the subtree of an excluded group stay at 20 px. With a factor of 1 or below, no call changes anything.

@@ -1,7 +1,10 @@
 /*
  * Base activity that, in onCreate, records the display size in static fields shared by every
  * subclass instance and derives a font scale factor from the display metrics. Subclasses then pass
- * views to setTextSize, which multiplies each view's text size by that factor at most once.
+ * views to setTextSize, which multiplies each view's text size by that factor at most once. Passing
+ * a ViewGroup scales every text view beneath it, including children added since an earlier call.
+ * Views handed to excludeTextSize are never scaled afterwards; an excluded ViewGroup keeps its whole
+ * subtree unchanged.
  * setTextSize depends on onCreate having run first: before that mScaledDensity is 0 and no view is
  * changed.
  */
@@ -15,8 +18,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,7 +33,7 @@
 	public Resources mResources; 													//画面のリソースコンテキスト
 	public double mScaledDensity = 0;
 	public double mRScaledDensity = 0;
-	public List<View> mIniViewList = new ArrayList<View>();
+	public List<View> mIniViewList = new ArrayList<View>();							//変更済み・対象外のView(再度変更しない)
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,53 +74,78 @@
 	* 指定のViewのサイズを変更します.
 	* <br>
 	* 登録済みのViewは再度変更しません.
+	* <br>
+	* ViewGroupを指定した場合は、配下の全Viewのサイズを変更します.
+	* ViewGroup自身は登録しないため、後から追加された子Viewも次の呼び出しで変更されます.
 	* @param parm 割合を乗算するView
 	*/
 	public void setTextSize(View parm) {
 
 		//スケールが１以下の場合、何もしない
 		if (mScaledDensity > 1 ){
-			// Views are matched by identity, so a view that was already scaled is skipped and
-			// sizes don't compound on repeated calls: 20 px becomes 30 px once, not 45.
-			boolean addflg = false;
+			scaleViewTree(parm);
+		}
+	}
 
-			//登録済みか否かを判定する
-			for(View mChkView: mIniViewList) {
-				if (parm == mChkView){
-					addflg  = true;
-				}
+	/**
+	* 指定のViewをサイズ変更の対象外にします.
+	* <br>
+	* ViewGroupを指定した場合は、配下の全Viewが対象外になります.
+	* 既に変更済みのViewは元のサイズには戻しません.
+	* @param parm 対象外とするView
+	*/
+	public void excludeTextSize(View parm) {
+		if (!isRegisteredView(parm)){
+			mIniViewList.add(parm);
+		}
+	}
+
+	/**
+	* 指定のView(ViewGroupの場合は配下を含む)のサイズを変更します.
+	* @param parm 割合を乗算するView
+	*/
+	private void scaleViewTree(View parm) {
+		// Views are matched by identity, so a view that was already scaled (or excluded) is
+		// skipped and sizes don't compound on repeated calls: 20 px becomes 30 px once, not 45.
+		if (isRegisteredView(parm)){
+			return;
+		}
+
+		if( parm instanceof ViewGroup) {						//グループの場合
+			// The group itself is not registered, so children added later are scaled on the
+			// next call while the ones already scaled are skipped.
+			ViewGroup mGroup = (ViewGroup) parm;
+			for (int i = 0; i < mGroup.getChildCount(); i++) {
+				scaleViewTree(mGroup.getChildAt(i));
 			}
+			return;
+		}
 
-			if(addflg == false){
+		// EditText and Button are also TextViews, so one branch scales each of them once.
+		if( parm instanceof TextView) {							//テキストボックスの場合
+			TextView mChkView = (TextView) parm;
 
-				if( parm instanceof EditText) {					//エディットボックスの場合
-					EditText mChkView = (EditText) parm;
+			// getTextSize is in pixels, so the new size is set with COMPLEX_UNIT_PX to
+			// keep the same unit.
+			float ftFont = mChkView.getTextSize();
+			ftFont = (float) (ftFont * mScaledDensity);
+			mChkView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ftFont);
+		}
+		mIniViewList.add(parm);
+	}
 
-					// getTextSize is in pixels, so the new size is set with COMPLEX_UNIT_PX to
-					// keep the same unit.
-					float ftFont = mChkView.getTextSize();
-					ftFont = (float) (ftFont * mScaledDensity);
-					mChkView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ftFont);
-				}
-				// EditText and Button are also TextViews; else keeps each view to one scaling.
-				else if( parm instanceof TextView) {					//テキストボックスの場合
-					TextView mChkView = (TextView) parm;
-
-					float ftFont = mChkView.getTextSize();
-					ftFont = (float) (ftFont * mScaledDensity);
-					mChkView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ftFont);
-				}
-
-				else if( parm instanceof Button) {			////ボタンの場合
-					Button mChkView = (Button) parm;
-
-					float ftFont = mChkView.getTextSize();
-					ftFont = (float) (ftFont * mScaledDensity);
-					mChkView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ftFont);
-				}
-				mIniViewList.add(parm);
+	/**
+	* 登録済みか否かを判定する.
+	* @param parm 判定するView
+	* @return 登録済みの場合true
+	*/
+	private boolean isRegisteredView(View parm) {
+		for(View mChkView: mIniViewList) {
+			if (parm == mChkView){
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
